An offer carries a daily charge, optional weekly and monthly prices and a delivery charge. Nothing turns these into the price of an actual rental, and the weekly price, monthly price and delivery charge have no getters, unlike the other fields. Each screen therefore has to work out a rental's cost itself. It is easy to get wrong when an offer has no weekly or monthly rate, or when paying for a full week or month is cheaper than the leftover days. The offer should give the cheapest rental charge for a number of days, and the total with delivery.

The class is a Gson model that also implements Parcelable. It holds the pricing of a shared product in four doubles: chargePerDay, weeklyPrice, monthlyPrice and deliveryCharge. All four are read from and written to the Parcel. The object exposes getters for the daily charge, the description, the names and the lists. It has none for the weekly price, the monthly price or the delivery charge, so any code that prices a rental reads the public fields directly and does the arithmetic itself. The pricing logic belongs to this model. The model knows what each field means, and it is the one object passed around between screens, including inside UserProductDetailResponse.

The arithmetic is less obvious than it looks. The weekly and monthly prices are not always present. When the JSON has no weekly_price or monthly_price key, the double is probably left at 0.0. A field initialiser or Gson default would give no other value for a primitive double. A naive rule of "use the weekly price for every full week" then makes a week free. So a price of zero or below must mean "this tier is not offered", and that rule has to live in one place. I make it explicit with hasWeeklyPrice and hasMonthlyPrice. I also document it on the fields themselves.

The second subtlety is that greedy block pricing is not the cheapest price. Take chargePerDay 100, weeklyPrice 600 and monthlyPrice 2000. A 10-day rental priced greedily is one week plus three days, 600 + 300 = 900. That happens to be right here. For 28 days, greedy weeks give 4 × 600 = 2400, while a single month costs 2000 and covers the whole period. For 6 days, the daily rate gives 600 and one full week also gives 600. With a slightly higher daily rate, the week would win outright. A renter should never pay more for a shorter booking than a longer one would cost. So the charge is the minimum over block counts, and that includes buying one block more than the period strictly needs.

The code itself suggests a closed-form approach: divide by 30 and by 7 and add up the remainders. I reject it because it misses exactly those round-up and mixing cases. Hand-written case analysis, such as comparing a few endpoints, works for the week tier alone, because the cost is linear in the number of weeks between the ends. It becomes fragile once months and weeks interact. Instead I enumerate. For the month tier I try every month count from 0 up to the ceiling of days / DAYS_PER_MONTH. For the remaining days I call a private helper that enumerates week counts from 0 up to the ceiling of remaining / DAYS_PER_WEEK and fills the rest with single days. The loops are tiny. A year-long rental is about fourteen month counts times at most fifty-four week counts. The result is exactly the cheapest mix of months, weeks and days under these block sizes.

The block sizes need names. I add public constants DAYS_PER_MONTH = 30 and DAYS_PER_WEEK = 7 at the top of the class. Callers can then explain the price to a user ("a month counts as 30 days") without repeating magic numbers. They are static, so they do not touch Gson or the Parcel layout.

The public surface of the feature is getRentalCharge(int days), the cheapest charge before delivery, and getTotalCharge(int days), which adds deliveryCharge once per rental. I also add getEffectiveDailyCharge(int days), the rental charge divided by the days. A detail screen can then show "100 per day, about 90 per day for 10 days" without doing the division and zero check itself. Alongside these I add the missing getters getDeliveryCharge, getMonthlyPrice and getWeeklyPrice. I place them in the alphabetical order the existing getters follow. The tier checks sit next to the matching getter.

Edge cases come next. A negative number of days is a programming error, and silently returning 0 would hide it. So getRentalCharge throws IllegalArgumentException with the offending value in the message. Zero days is a legitimate "nothing selected yet" state. It returns 0, and getTotalCharge also returns 0 rather than charging delivery for nothing. getEffectiveDailyCharge cannot divide by zero, so it rejects anything below one day with the same exception type. The private week helper returns 0 for zero remaining days. That matters because the month loop can reach a point where the months already cover the whole period. There, Math.max(0, days - months * DAYS_PER_MONTH) yields 0, and the week helper must not add anything.

When no weekly price exists, the helper returns days × chargePerDay directly. When no monthly price exists, getRentalCharge skips the month loop and returns the week helper's result. An offer with neither tier therefore prices exactly as the plain daily rate. That is what a caller doing it by hand today would most likely compute anyway.

Both loops start their running minimum at Double.MAX_VALUE. Each loop always runs at least once, because the month loop runs its zero-month case and the week loop its zero-week case when the count is positive. So the sentinel never escapes as a result. The prices are doubles, as the fields already are. I do no rounding, because the model stores unrounded doubles and formatting is the display layer's job.

Some things stay exactly as they are. The Parcel constructor and writeToParcel are untouched, so the parcel order and its contents do not change. No Gson annotation changes either, so the JSON keys read and written are the same. fromDate and toDate keep their current handling. I do not parse them into a day count here, because nothing in this class fixes their format, and guessing one would be worse than letting the caller pass days. The existing getters keep their names and return types, and UserProductDetailResponse keeps getting the same object.

Comments need to keep pace. The class header describes the model as carrying pricing attributes. I extend it with a sentence saying the offer can now price a rental from its daily, weekly and monthly rates. The field comments on deliveryCharge, weeklyPrice and monthlyPrice state the once-per-rental rule and the zero-means-not-offered rule. The next reader then does not have to reverse-engineer them from the pricing methods. The existing comment in the Parcel constructor about keeping both methods aligned stays true, because no field is added.

Some worked values for the new lines, with chargePerDay 100, weeklyPrice 600, monthlyPrice 2000 and deliveryCharge 50. getRentalCharge(10) tries zero weeks (1000), one week plus three days (900) and two weeks (1200), then one month (2000). It returns 900, so getTotalCharge(10) is 950 and getEffectiveDailyCharge(10) is 90. getRentalCharge(28) finds the single month at 2000, below the 2400 of four weeks. Set weeklyPrice to 0, as an offer without that key would be, and getRentalCharge(7) becomes 700 rather than 0. Today none of these values exist on the model at all. Every caller computes its own and is exposed to the zero-price trap.

A unit test should pin down a few cases. One is the greedy case at 10 days and the round-up case at 28 days. Another is the "week equals six days" tie. Offers without a weekly tier, without a monthly tier and without either should each be checked. The zero-day total must not include delivery. The negative-day exception and the effective daily charge for one day (equal to the daily rate when no cheaper block applies) also belong in the test. These tests need only a constructed instance with the public fields set. The pricing path never touches the Parcel.

@@ -5,6 +5,9 @@
  * are parceled through their own CREATOR objects, and the sharer through User's Parcelable
  * implementation. The Parcel constructor and writeToParcel follow one shared order, which differs
  * from the field declaration order, and the two must stay in lockstep.
+ *
+ * The offer can also price a rental of a given number of days from its daily, weekly and monthly
+ * rates, picking the cheapest mix of blocks, and add the delivery charge on top.
  */
 package com.dallavel.mutterfly.data.network.model.offersmodel;
 
@@ -20,6 +23,15 @@
 import java.util.List;
 
 public class UserProductOffer implements Parcelable {
+    /**
+     * Number of days one monthly block covers when a rental is priced by getRentalCharge.
+     */
+    public static final int DAYS_PER_MONTH = 30;
+    /**
+     * Number of days one weekly block covers when a rental is priced by getRentalCharge.
+     */
+    public static final int DAYS_PER_WEEK = 7;
+
     @SerializedName("user_product_id")
     @Expose
     public String userProductId;
@@ -60,12 +72,22 @@
     @SerializedName("avg_rating")
     @Expose
     public float averageRating;
+    /**
+     * Charged once per rental on top of the rental charge.
+     */
     @SerializedName("delivery_charge")
     @Expose
     public double deliveryCharge;
+    /**
+     * Price of a block of DAYS_PER_WEEK days. Zero or below, which is also what the field holds
+     * when the key is missing, means the sharer offers no weekly rate.
+     */
     @SerializedName("weekly_price")
     @Expose
     public double weeklyPrice;
+    /**
+     * Price of a block of DAYS_PER_MONTH days. Zero or below means no monthly rate is offered.
+     */
     @SerializedName("monthly_price")
     @Expose
     public double monthlyPrice;
@@ -129,10 +151,25 @@
         return chargePerDay;
     }
 
+    public double getDeliveryCharge() {
+        return deliveryCharge;
+    }
+
     public String getDescription() {
         return description;
     }
 
+    public double getMonthlyPrice() {
+        return monthlyPrice;
+    }
+
+    /**
+     * Whether the offer has a usable monthly rate.
+     */
+    public boolean hasMonthlyPrice() {
+        return monthlyPrice > 0;
+    }
+
     public List<FilterObject> getProductFilterList() {
         return productFilterList;
     }
@@ -159,6 +196,92 @@
 
     public String getUserProductId() {
         return userProductId;
+    }
+
+    public double getWeeklyPrice() {
+        return weeklyPrice;
+    }
+
+    /**
+     * Whether the offer has a usable weekly rate.
+     */
+    public boolean hasWeeklyPrice() {
+        return weeklyPrice > 0;
+    }
+
+    /**
+     * Returns the cheapest charge for renting this product for the given number of days, before
+     * delivery. Every mix of whole months, whole weeks and single days that covers the period is
+     * considered, including paying for one more week or month than strictly needed when that is
+     * cheaper than the leftover days. Weekly and monthly blocks are only used when the offer has
+     * a positive price for them.
+     *
+     * @param days length of the rental in days
+     * @return the rental charge, or 0 for a rental of zero days
+     * @throws IllegalArgumentException if days is negative
+     */
+    public double getRentalCharge(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        if (days == 0) {
+            return 0;
+        }
+        if (!hasMonthlyPrice()) {
+            return cheapestWeeklyCharge(days);
+        }
+        int maxMonths = (days + DAYS_PER_MONTH - 1) / DAYS_PER_MONTH;
+        double best = Double.MAX_VALUE;
+        for (int months = 0; months <= maxMonths; months++) {
+            int remaining = Math.max(0, days - months * DAYS_PER_MONTH);
+            double charge = months * monthlyPrice + cheapestWeeklyCharge(remaining);
+            best = Math.min(best, charge);
+        }
+        return best;
+    }
+
+    /**
+     * Returns the rental charge for the given number of days plus the delivery charge, which is
+     * added once per rental. A rental of zero days costs nothing, delivery included.
+     *
+     * @throws IllegalArgumentException if days is negative
+     */
+    public double getTotalCharge(int days) {
+        double rental = getRentalCharge(days);
+        return days == 0 ? 0 : rental + deliveryCharge;
+    }
+
+    /**
+     * Returns the rental charge for the given number of days spread evenly over those days, so a
+     * discounted weekly or monthly rate can be shown as a price per day.
+     *
+     * @throws IllegalArgumentException if days is less than one
+     */
+    public double getEffectiveDailyCharge(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least one: " + days);
+        }
+        return getRentalCharge(days) / days;
+    }
+
+    /**
+     * Cheapest charge for the given days using whole weeks and single days only, falling back to
+     * the daily price alone when there is no weekly rate.
+     */
+    private double cheapestWeeklyCharge(int days) {
+        if (days == 0) {
+            return 0;
+        }
+        if (!hasWeeklyPrice()) {
+            return days * chargePerDay;
+        }
+        int maxWeeks = (days + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK;
+        double best = Double.MAX_VALUE;
+        for (int weeks = 0; weeks <= maxWeeks; weeks++) {
+            int remaining = Math.max(0, days - weeks * DAYS_PER_WEEK);
+            best = Math.min(best, weeks * weeklyPrice + remaining * chargePerDay);
+        }
+        return best;
     }
 
     @Override
